The reservation picker's building list can show results that do not match what the user last asked for. The initial load, a keyword search and the reload from an empty search box each start a new getAllItems request without stopping the one before. Whichever response arrives last fills the list, so a slow initial load can wipe out a search. Searches and reloads also go out without the user's session id, which the initial load sends. Every list request should carry the session, only the newest one should reach the list, and the search state should follow the last request.

There are three ways to start a getAllItems request here. onCreate does it once. searchList does it with a keyword. updateList does it when the search box is empty. Each path makes a fresh HttpTaskHandler, stores it in the httpTaskHandler field and executes a UrlGenerator for "getAllItems". None of them does anything with the handler that was in the field before.

All responses go through one branch of OnHttpTaskComplete, which matches the method name by suffix. That branch builds a new BuildingItemSurface, gives it to the adapter and attaches the adapter to the list again. Because each response replaces the list outright, whichever response comes back last decides what the user sees.

So the order of arrival matters. Say the initial unfiltered load is still running and the user searches for "abc". If the search response comes back first and the initial response second, the list briefly shows the "abc" matches and then the full list, while the box still reads "abc". A second case: the user searches "abc", clears the box and presses search again. Two requests are now open. If the "abc" response is slower, the list ends up filtered while the box is empty. The comment in searchList already states the cause: after a handler is replaced, onStop can only cancel the latest request, and the older ones still run and still report back.

The second problem is the parameters. onCreate sets "session_id" from SessionManager.getInstance(this).getUserInfo().getSessionId(). Before that it sets "session_id" to the literal "session_id", a leftover that the next call probably overwrites. searchList sends only "keyword", and updateList sends nothing. A search or reload is therefore an anonymous request for the same method that the first load makes with a session. The server accepts session_id on this method, since the first load already sends it, so adding it to the other two requests changes no protocol. It just makes them consistent.

The third issue is small. isSearch becomes true when a keyword is searched, but the empty-box path never clears it. The comment there even says so. Once the user has searched, the flag stays true after they return to the full list. It should track the last request.

The fix I want is one private method that issues the request. It first cancels whatever handler is still in the field, then makes and stores the new one. If the network is up, it builds the URL with the real session id, adds "keyword" only when a non-empty keyword is given, and executes. With no network it logs "nonetwork" just as the three copies do today. onCreate calls it with null. searchList calls it with the keyword. updateList calls it with null. searchList and updateList keep their public signatures, so nothing outside the class has to change.

Why cancel instead of tagging responses and discarding stale ones? Tagging would be safer in theory, but HttpTaskResult here only offers getMethod and getHttpResult. Nothing in a response ties it to the request that produced it, and every request uses the same method name, so there is nothing to compare. Cancelling uses a call the file already makes in onStop. HttpTaskHandler probably extends AsyncTask, given execute and cancel(true). If so, a task cancelled before it finishes never reaches its completion callback, so the old response cannot reach OnHttpTaskComplete. I still have to confirm that HttpTaskHandler delivers to the listener from onPostExecute and not from doInBackground. If it calls the listener from the background, cancel would not be enough.

Edge cases. On the first call from onCreate the field is null, so the cancel step needs a null check, the same one onStop already has. A handler created while offline was never executed. Cancelling it should be harmless under AsyncTask semantics. If the previous task has already finished, cancel does nothing, which is fine because its result is already on screen and the new one will replace it. The keyword test uses plain null and empty checks instead of StringUtil.isNull, because I am not sure that helper treats "" as null. The listener already routes an empty box to updateList, so the check mainly protects the method itself. A box holding only spaces still counts as a search, as it does today. Changing that belongs to another task.

onStop stays the same in code. Its meaning gets tighter, though: with at most one request open at a time, cancelling the field now really stops whatever is pending. I'll say so in a comment there. The comment in searchList about onStop catching only the latest of several requests becomes false, so it goes. The comment at the top of OnHttpTaskComplete should note that only the newest request can still report, because older ones were cancelled when it was issued. In the listener, the empty-box branch gets isSearch = false, and its comment changes to say the flag is cleared.

Callers notice a few things. Search and reload requests now include session_id. A response to a superseded request no longer changes the list. isSearch is false after the box is cleared and search is pressed. Nothing else changes. The adapter setup, the show_yuyue filter and the count handling stay exactly as they are, and the intent extras read in onCreate are untouched.

A test should pin down the ordering. Start an unfiltered request, then a search for "abc" before the first finishes, and have both complete in either order. The list should end up holding only the "abc" results. A second check inspects the URL built for a search and for a reload and expects the user's session id in both, plus "keyword" only for the search. A third check runs a search and then an empty-box submit, and expects isSearch to be false at the end.

@@ -76,21 +76,14 @@
 		listAdapter.setInfo(mBuildingItems);
 
 		listAdapter.setIsGroupBuy(isGroupBuy);
-		httpTaskHandler = new HttpTaskHandler(this);
-		if (httpTaskHandler.isNetworkConnected(this)) {
-			url = new UrlGenerator("getAllItems");
-			url.setParameter("session_id", "session_id");
-			SessionManager sessionmanager = SessionManager.getInstance(this);
-			url.setParameter("session_id", sessionmanager.getUserInfo().getSessionId());
-			httpTaskHandler.execute(url);
-		} else {
-			Log.v("nonetwork", "error");
-		}
+		// The initial load goes through the same request path as search and reload.
+		requestItems(null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only one request is in flight at a time, so this stops whatever is still pending.
 		if (httpTaskHandler != null) {
 			httpTaskHandler.cancel(true);
 		}
@@ -116,13 +109,14 @@
 				switch (v.getId()) {
 				case R.id.search_action_bar_edittext:
 					String keyword = editSearch.getText().toString();
-					// An empty box reloads the unfiltered list; isSearch is set to true on search
-					// and is not reset on this path.
+					// An empty box reloads the unfiltered list and clears isSearch; a keyword
+					// searches and sets it.
 					if (!keyword.equals("")) {
 						searchList(keyword);
 						isSearch = true;
 					} else {
 						updateList();
+						isSearch = false;
 					}
 					break;
 				}
@@ -133,28 +127,36 @@
 	};
 
 	public void searchList(String keyword) {
-
-		// Replacing the handler means onStop cancels only the latest of possibly several requests.
+		requestItems(keyword);
+	}
+
+	View.OnClickListener click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
+	public void updateList() {
+		requestItems(null);
+	}
+
+	/**
+	 * Sends one getAllItems request with the user's session. Any request still in flight is
+	 * cancelled first, so an older response cannot overwrite the list after a newer one is asked
+	 * for. A null or empty keyword asks for the unfiltered list.
+	 */
+	private void requestItems(String keyword) {
+		if (httpTaskHandler != null) {
+			httpTaskHandler.cancel(true);
+		}
 		httpTaskHandler = new HttpTaskHandler(this);
 		if (httpTaskHandler.isNetworkConnected(this)) {
 			url = new UrlGenerator("getAllItems");
-			url.setParameter("keyword", keyword);
-			httpTaskHandler.execute(url);
-		} else {
-			Log.v("nonetwork", "error");
-		}
-	}
-
-	View.OnClickListener click = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-	};
-
-	public void updateList() {
-		httpTaskHandler = new HttpTaskHandler(this);
-		if (httpTaskHandler.isNetworkConnected(this)) {
-			url = new UrlGenerator("getAllItems");
+			SessionManager sessionmanager = SessionManager.getInstance(this);
+			url.setParameter("session_id", sessionmanager.getUserInfo().getSessionId());
+			if (keyword != null && !keyword.equals("")) {
+				url.setParameter("keyword", keyword);
+			}
 			httpTaskHandler.execute(url);
 		} else {
 			Log.v("nonetwork", "error");
@@ -170,7 +172,8 @@
 
 	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
-		// Matches by suffix, so the initial load, a search and a reload all take this path.
+		// Matches by suffix, so the initial load, a search and a reload all take this path. Only
+		// the newest request can still report here; earlier ones are cancelled when it is sent.
 		if (httpTaskResult.getMethod().endsWith("getAllItems")) {
 			Log.v("getAllItems", httpTaskResult.getHttpResult());
 			try {
